Binding a silent host's tile in a live audio room still does the full speaking-pulse work: it checks for night mode, sets the indicator's transparency and clears an animation, even if no pulse ever ran on that tile. Tiles can be rebound often and silent hosts are common, so this cost should go away. Speaking, muted and just-silenced hosts must look exactly as they do today.

The last part of bind handles livePulsing, and it does nearly the same work whether or not the host is speaking. Every bind calls isUsingNightModeResources, writes imageAlpha and sets the visibility. If user.isSpeaking is false, it also writes null to the tag and calls clearAnimation. On Android, clearAnimation is not free when there is nothing to clear, because it still asks the parent to invalidate. For a host who is silent and was silent before, all of this except the visibility call has no visible effect, since showOrGone(false) hides the indicator.

The information needed to skip the work is already there. The tag is set to PULSING_TAG immediately before startPulsatingShrinkingAnimation is called, and it is reset together with clearAnimation, so in this code a view without the tag has no pulse to stop. I therefore branch on user.isSpeaking first. The speaking branch sets the alpha and starts the pulse if needed, while the silent branch does something only when the tag equals PULSING_TAG. I prefer this to remembering the previous host state in the model, because the tag lives on the view itself. It stays correct when a recycled view that is still pulsing is bound to a different, silent host.

Take a silent host on a view whose tag is null, by day. Today the bind resolves night mode, writes an alpha of 30, hides the indicator, writes null over null and calls clearAnimation. With the new branches it only hides the indicator. Now take a host who has just stopped speaking, so the tag is still "Pulsing". Both versions hide the indicator, reset the tag to null and clear the animation, but the new one leaves out the night mode check and the alpha write.

The speaking cases must not change. A speaking, unmuted host without the tag still gets alpha 30 or 70, the tag and one animation start with 750 as the last argument. A rebind with the tag present refreshes the alpha but does not restart the pulse. A speaking but muted host still shows the indicator without starting anything, and a pulse that is already running when the host is muted keeps running, as it does now. The alpha is now written just after the visibility instead of just before it. Both happen within the same bind, so no frame should be drawn between them. A hidden indicator may keep an old alpha, but the next speaking bind sets it before it can be seen.

A test should pin down that a silent bind on an untagged view never calls clearAnimation, that a silent bind on a tagged view calls it once and resets the tag, and that two speaking binds in a row start the pulse once. It still has to be checked that PulsingViewAnimation does not restart itself after clearAnimation, because repeated silent binds no longer clear it again. The header comment should also say that silent tiles skip the pulse work.

@@ -3,7 +3,9 @@
  * optional verified badge, a mute marker, and the profile picture or a cleared placeholder. Its
  * alignment comes from the column index and count. A view tag records that the speaking pulse is
  * running, so rebinding a speaking host does not restart it, and the pulse is cleared once the
- * host stops speaking. Each bind also asks the active session to decorate the host.
+ * host stops speaking. Without that tag there is no pulse to stop, so binding a silent host then
+ * only hides the indicator and skips the rest of the pulse work. Each bind also asks the active
+ * session to decorate the host.
  */
 package com.tordania.app.live.listitems
 
@@ -61,15 +63,19 @@
     } else {
       binding.profilePicture.clear()
     }
-    // imageAlpha runs 0 to 255, so the pulse is fainter by day (30) than at night (70).
-    binding.livePulsing.imageAlpha = if (context.isUsingNightModeResources()) 70 else 30
     binding.livePulsing.showOrGone(user.isSpeaking)
-    // The tag guards against restarting on every rebind. A speaking but muted host shows the
-    // indicator without starting the animation.
-    if (binding.livePulsing.tag != PULSING_TAG && user.isSpeaking && !user.isMuted) {
-      binding.livePulsing.tag = PULSING_TAG
-      PulsingViewAnimation.startPulsatingShrinkingAnimation(binding.livePulsing, .9f, 1f, 1f, 1.2f, 750)
-    } else if (!user.isSpeaking) {
+    if (user.isSpeaking) {
+      // imageAlpha runs 0 to 255, so the pulse is fainter by day (30) than at night (70).
+      binding.livePulsing.imageAlpha = if (context.isUsingNightModeResources()) 70 else 30
+      // The tag guards against restarting on every rebind. A speaking but muted host shows the
+      // indicator without starting the animation.
+      if (binding.livePulsing.tag != PULSING_TAG && !user.isMuted) {
+        binding.livePulsing.tag = PULSING_TAG
+        PulsingViewAnimation.startPulsatingShrinkingAnimation(binding.livePulsing, .9f, 1f, 1f, 1.2f, 750)
+      }
+    } else if (binding.livePulsing.tag == PULSING_TAG) {
+      // Clearing invalidates the parent even when nothing is animating, so it is done only for a
+      // view that was left pulsing, by this host or by the one the view showed before.
       binding.livePulsing.tag = null
       binding.livePulsing.clearAnimation()
     }
